The basic-info test reads as one long script in which the setup mechanics crowd out the behaviour it checks. Building each screen's intent by hand, forwarding the rename screen's result, and checking each posted form field with its own near-identical assertion all happen inline, so the steps that matter are hard to follow. A missing form field also fails with the whole request body as its only message. I want the same checks expressed once in shared helpers, with a failure that names the missing field, and the main test read as the story of load, rename, change gender, save and reload.

The test drives three screens. It opens VIPInfoBasicInfoActivity with a hand-built Intent carrying "memberId" = "1024". It takes the rename request from shadowOf(activity).getNextStartedActivityForResult(), checks its target class, and builds VIPInfoBasicInfoNameActivity from that intent. After the rename it checks that the name screen is finishing with RESULT_OK, then forwards that result to the basic-info screen with receiveResult. Once it saves, it checks seven fields of the posted form. At the end it builds a StoreMemberModel, sets its id, and opens VIPInfoActivity with two extras to see that the saved name comes back.

Each of these steps is plumbing that the reader has to skim past. The intent setup for the two activities and the model construction take seven lines between them. The result forwarding is three lines plus a two-line comment explaining why Robolectric needs it. The form checks are seven copies of assertTrue(update, update.contains(...)), and the only thing that differs between them is the literal.

The form checks are also the weakest part on failure. Each one passes update as its message, so when, say, memberGender=2 is missing, the report is just the raw form body. The reader then has to work out which of the seven expectations broke. A loop over the expected fields whose message begins with the missing field names the culprit at once and still carries the whole body after it. That is strictly more informative, and none of the seven checks goes away.

I am going to pull out five helpers. openBasicInfo(String memberId) builds the intent the way the VIPInfoActivity row does and returns the set-up activity, and the comment that explains the "memberId" extra moves onto it. openRenameScreen(IntentForResult) asserts that the request targets VIPInfoBasicInfoNameActivity and builds that screen from the request intent. returnResult(caller, request, callee) keeps both existing checks, that the callee is finishing and that its result code is RESULT_OK, and then delivers the callee's result intent to the caller. The Robolectric comment goes with it. openMemberPage(int memberId) builds the StoreMemberModel with setMemberId and opens VIPInfoActivity with the same two extras as before. The string extra is derived with String.valueOf, so 1024 still becomes "1024".

I could also wrap the two taps on rightTV in a helper. I am leaving them inline, because the two submissions are reached differently. The first follows a tap on clearIV and the second follows setText. A helper that hides this would blur the very difference the test is showing, namely that an empty name is refused with the toast "请输入有效姓名." and the screen stays open. The toast check and the assertFalse(nameScreen.isFinishing()) stay in the body where they are.

The other option is to split the single test into several smaller ones. I decided against it. The later steps depend on state that the earlier ones leave in the activity and on the stub server: the details load, the rename result, and the saved name that the fresh VIPInfoActivity reads back. Splitting would mean repeating the whole setup in each test, which is the opposite of the goal here.

As an example of the change in failure output, suppose the posted form is "memberId=1024&storeId=12&memberGender=1&...". Today the failing assertTrue reports only that string, and I have to compare it against seven literals to see which one failed. With the helper, the message starts "memberGender=2 missing from memberId=1024&storeId=12&memberGender=1&...", so the field is named first. When every field is present, both versions pass silently.

The helper checks the same substrings as before: memberId=1024, storeId=12, memberGender=2, memberName=张晓明, remak=老顾客, provinceId=19 and areaId=1987. It also keeps their order, so the first missing one is still the one reported. The comment about the "remak" spelling stays right above the call, because that spelling still has to be explained where the literal appears.

For ordering, returnResult performs its two assertions before it calls receiveResult, exactly as the inline code does now. The later assertEquals("张晓明", activity.memberNameTV...) still runs after the result is delivered. The activity variable stays final, because the await lambdas capture it.

No imports change. Activity, Intent, ShadowActivity, StoreMemberModel and RuntimeEnvironment are all still used, now inside the helpers, and EditText and TextView stay in the body. The helpers are private static, so nothing outside the class is affected. The only behaviour a reader would notice is the clearer message when a form field is missing.

@@ -43,10 +43,7 @@
         StoreServer server = standIn.server();
         // The store id 12 has to show up as storeId=12 in the update request.
         StandIn.storeId(12);
-        // as VIPInfoActivity's basic-info row opens it: the member's id in "memberId"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPInfoBasicInfoActivity.class);
-        intent.putExtra("memberId", "1024");
-        final VIPInfoBasicInfoActivity activity = Robolectric.buildActivity(VIPInfoBasicInfoActivity.class, intent).setup().get();
+        final VIPInfoBasicInfoActivity activity = openBasicInfo("1024");
         // Waiting for a non-empty name marks the end of the details load. The mobile number,
         // gender and address are read only after it.
         StandIn.await(() -> activity.memberNameTV.getText().length() > 0);
@@ -57,8 +54,7 @@
 
         StandIn.tap(activity.findViewById(R.id.nameLL));
         ShadowActivity.IntentForResult rename = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VIPInfoBasicInfoNameActivity.class.getName(), rename.intent.getComponent().getClassName());
-        VIPInfoBasicInfoNameActivity nameScreen = Robolectric.buildActivity(VIPInfoBasicInfoNameActivity.class, rename.intent).setup().get();
+        VIPInfoBasicInfoNameActivity nameScreen = openRenameScreen(rename);
         EditText name = nameScreen.findViewById(R.id.memberNameTV);
         // The rename screen opens with the current name already filled in from the intent.
         assertEquals("张小明", name.getText().toString());
@@ -69,11 +65,7 @@
         assertFalse(nameScreen.isFinishing());
         name.setText("张晓明");
         StandIn.tap(nameScreen.findViewById(R.id.rightTV));
-        assertTrue(nameScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the name screen's
-        // result intent is delivered here with the original request intent.
-        shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+        returnResult(activity, rename, nameScreen);
         assertEquals("张晓明", activity.memberNameTV.getText().toString());
 
         // The female option is sent as memberGender=2. The name, remark and region ids in the form
@@ -85,21 +77,53 @@
 
         String update = StandIn.request(server, "POST storemember/update/member");
         assertNotNull(server.requests().toString(), update);
-        assertTrue(update, update.contains("memberId=1024"));
-        assertTrue(update, update.contains("storeId=12"));
-        assertTrue(update, update.contains("memberGender=2"));
-        assertTrue(update, update.contains("memberName=张晓明"));
         // "remak" is the form field name exactly as the request spells it.
-        assertTrue(update, update.contains("remak=老顾客"));
-        assertTrue(update, update.contains("provinceId=19"));
-        assertTrue(update, update.contains("areaId=1987"));
+        assertFormContains(update, "memberId=1024", "storeId=12", "memberGender=2", "memberName=张晓明",
+                "remak=老顾客", "provinceId=19", "areaId=1987");
         // the member's page, opened again, shows the saved name
-        StoreMemberModel member = new StoreMemberModel();
-        member.setMemberId(1024);
-        VIPInfoActivity info = Robolectric.buildActivity(VIPInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VIPInfoActivity.class).putExtra("StoreMemberModel", member).putExtra("memberId", "1024")).setup().get();
+        VIPInfoActivity info = openMemberPage(1024);
         TextView shown = info.findViewById(R.id.memberNameTV);
         StandIn.await(() -> shown.getText().length() > 0);
         assertEquals("张晓明", shown.getText().toString());
     }
+
+    /** Opens the basic-info screen as VIPInfoActivity's basic-info row does: the member's id in "memberId". */
+    private static VIPInfoBasicInfoActivity openBasicInfo(String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPInfoBasicInfoActivity.class);
+        intent.putExtra("memberId", memberId);
+        return Robolectric.buildActivity(VIPInfoBasicInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the request targets the rename screen and starts that screen from the request intent. */
+    private static VIPInfoBasicInfoNameActivity openRenameScreen(ShadowActivity.IntentForResult request) {
+        assertEquals(VIPInfoBasicInfoNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VIPInfoBasicInfoNameActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Checks that the callee has finished with RESULT_OK and hands its result to the caller.
+     * Robolectric does not pass results between activities by itself, so the callee's result
+     * intent is delivered here with the original request intent.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
+    /** Asserts each field is in the posted form, naming the missing field and showing the whole form. */
+    private static void assertFormContains(String form, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + form, form.contains(field));
+        }
+    }
+
+    /** Opens the member's page again, with the member model and id extras it is started with. */
+    private static VIPInfoActivity openMemberPage(int memberId) {
+        StoreMemberModel member = new StoreMemberModel();
+        member.setMemberId(memberId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPInfoActivity.class)
+                .putExtra("StoreMemberModel", member).putExtra("memberId", String.valueOf(memberId));
+        return Robolectric.buildActivity(VIPInfoActivity.class, intent).setup().get();
+    }
 }
